The log level request glues the raw device model, manufacturer, plugin identifier, version and ticket id into the query string. Values with spaces, "&", "=", "#" or non-ASCII letters produce a malformed or misread request. Each parameter value should be URL-encoded.

Today doInBackground builds the URL by plain string concatenation: "/data/v2/loglevel?os_type=" + OsType.ANDROID.name() + "&model=" + Build.MODEL + "&manufacturer=" + Build.MANUFACTURER, followed by the plugin identifier, the algorithm version and the current ticket id. None of these values is escaped. Device model strings often contain spaces, and nothing stops a manufacturer name, identifier or ticket from holding "&", "=", "#" or accented letters. Take a model of "Tab 8 Pro". The request line then carries "model=Tab 8 Pro" with bare spaces, which is not a valid request target, and the connection layer may reject it or send something the server cannot parse. A model such as "X&Y" would split into a parameter "model=X" and a stray "Y". Either way the server cannot reliably pick the right log level, and the task quietly falls back to "INFO".

The fix is to run every parameter value through java.net.URLEncoder with UTF-8 before it is concatenated. "Tab 8 Pro" becomes "Tab+8+Pro" and "X&Y" becomes "X%26Y", and the server decodes both back to the original text. I only encode the values. The base URL from getMfBaseUrl, the path and the parameter names stay exactly as they are, so the endpoint and its contract do not change. I do not use java.net.URI as an alternative because its multi-argument constructors do not escape "&" or "=" inside the query, and those are exactly the characters that break the parameter split.

I wrap each value in String.valueOf before encoding. URLEncoder.encode throws on null, and plain concatenation currently turns a missing ticket id into the text "null". String.valueOf keeps that exact result, so a missing ticket id is still sent as "ticket=null" and nothing new can crash there. It also covers a version that is probably numeric rather than a String. The encode call declares UnsupportedEncodingException, which is an IOException and is already caught by the existing handler that falls back to "INFO". UTF-8 is always available, though, so that path cannot really trigger. Plain ASCII values without reserved characters, such as "ANDROID", encode to themselves, so for typical inputs the URL stays byte-for-byte identical.

A test should check that a model containing spaces and "&" shows up percent- or plus-encoded in the request query, and that a null ticket id still yields "ticket=null".

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -59,7 +60,17 @@
         String logLevel;
 
         try {
-            URL url = new URL(SkiingStateServiceImpl.getInstance().getMfBaseUrl() + "/data/v2/loglevel?os_type=" + OsType.ANDROID.name() + "&model=" + Build.MODEL + "&manufacturer=" + Build.MANUFACTURER + "&application_uuid=" + skiingStateService.getPluginIdentifier(context) + "&version=" + skiingStateService.getThresholds().getAlgorithmParameter().getVersion() + "&ticket=" + skiingStateService.getCurrentTicketId());
+            // Query values are URL-encoded so spaces, '&', '=' or non-ASCII characters (common in
+            // device models) cannot break the request. String.valueOf keeps the former "null" text
+            // for missing values instead of failing in URLEncoder.
+            String charset = StandardCharsets.UTF_8.name();
+            URL url = new URL(SkiingStateServiceImpl.getInstance().getMfBaseUrl() + "/data/v2/loglevel"
+                    + "?os_type=" + URLEncoder.encode(OsType.ANDROID.name(), charset)
+                    + "&model=" + URLEncoder.encode(String.valueOf(Build.MODEL), charset)
+                    + "&manufacturer=" + URLEncoder.encode(String.valueOf(Build.MANUFACTURER), charset)
+                    + "&application_uuid=" + URLEncoder.encode(String.valueOf(skiingStateService.getPluginIdentifier(context)), charset)
+                    + "&version=" + URLEncoder.encode(String.valueOf(skiingStateService.getThresholds().getAlgorithmParameter().getVersion()), charset)
+                    + "&ticket=" + URLEncoder.encode(String.valueOf(skiingStateService.getCurrentTicketId()), charset));
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
 
             httpsURLConnection.setConnectTimeout(10000);
